The chat bottom bar crashes with a bare ClassCastException whenever it is built with a context that is not itself an Activity. This includes the common case of an Activity wrapped in a theme or tint wrapper, and the message says nothing about why the view needs an Activity. The saved draft lookup also casts a raw value blindly, so an unexpected stored value crashes chat startup. The view should find the Activity behind wrapped contexts. When no Activity exists, it should fail with a message that explains the requirement. An unusable saved draft should be ignored instead of crashing.

Today `init` sets up the blur background by casting `getContext()` straight to `Activity` and then calling `findViewById(android.R.id.content)` on it. The javadoc above `init` says so openly: the view must be built with an Activity context or the cast throws ClassCastException. That rule is stricter than it needs to be. Views inflated through themed layouts often receive a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. Such a context fails the cast even though an Activity sits right behind it. When the cast fails, the only diagnostic is the generic "X cannot be cast to android.app.Activity" message. It does not say that the chat interaction view needs the activity for its blur source.

I want the lookup to walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. Because `Activity` is itself a `ContextWrapper`, one loop with an `instanceof Activity` check at each step covers both the direct and the wrapped cases. If the chain ends without an Activity, the view throws IllegalStateException, naming the view and the class of the context it got. The view is still unusable without an activity, so failing loudly is right. The failure now explains itself. I put this in a small private method next to `removeTypingSubscription` so that the blur chain in `init` stays readable.

I also considered catching the ClassCastException around the existing cast and rethrowing it. That keeps the strictness, though, and still rejects wrapped contexts, which is the more likely real-world cause. I also rejected skipping the blur when no Activity exists. The input background would then render without its source, and the misuse would stay hidden. Unwrapping plus a clear exception fixes both the false failures and the unhelpful message.

The content view lookup gets a check as well. If `findViewById(android.R.id.content)` returns null, the present code passes null on to `setupWith`. The blur library would probably fail there much less clearly. In a normal activity the content frame always exists, so this check should never trigger. When it does, the message names the activity class. The javadoc on `init` currently promises a ClassCastException, and that becomes false, so I rewrite it to describe the unwrapping and the IllegalStateException.

The second weak spot is in `initUserChat`. `savedTexts.get` returns a raw `Pair`, and the code casts `savedText.second` to `CharSequence` after only a null check. Nothing in the type system stops a different kind of value from ending up there, and if one does, opening the chat throws ClassCastException. Replacing the null check with `savedText.second instanceof CharSequence` keeps the null case skipped, because instanceof is false for null. It also makes any other type skip the restore instead of crashing. The field then simply stays empty. The comment that explains the cast needs to say this, so I update it too.

Some cases to keep in mind. A chain that ends in the application context, for example a view created from a service or built with `getApplicationContext()`, still fails, only now with a readable IllegalStateException. Code that relied on catching ClassCastException here would see a different type. That seems unlikely for a view constructor, and the binding that holds this view probably inflates it inside the chat activity, which still resolves exactly as before. The `context` field used by `Keyboard.close` is untouched.

Two examples. Take a `ContextThemeWrapper` whose base is the chat activity. The present lines throw ClassCastException with "android.view.ContextThemeWrapper cannot be cast to android.app.Activity". The new lines reach the activity through `getBaseContext()` and set up the blur with its content view. Now take the application context. Before, it gives a ClassCastException. After, it gives IllegalStateException: "ChatInteractionView needs an Activity context for its blur background, but got " followed by the application's class name. For drafts, if `savedTexts` holds a pair whose second value is not a CharSequence, the present code crashes in `initUserChat`. The new code leaves `editChat` empty, does not call `invokeTextChange`, and goes on normally.

A test should pin down four things. It should build the view with a `ContextThemeWrapper` around an Activity and check that init succeeds. It should build it with a plain non-Activity context and check for IllegalStateException with the context class in the message. It should seed the store with a pair whose second value is not a CharSequence and check that `initUserChat` leaves the field empty without throwing. It should also confirm that a normal String draft is still restored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -103,9 +104,9 @@
 
   /**
    * Inflates with attachToRoot set to true, so the layout's children are added to this view. The
-   * blur setup casts getContext() to Activity, so this view must be built with an Activity context
-   * or the cast throws ClassCastException. The blur takes the activity's content view as its
-   * source.
+   * blur setup looks for the Activity behind getContext(), unwrapping any ContextWrapper such as a
+   * theme wrapper, and takes that activity's content view as its source. If no Activity can be
+   * found, or it has no content view, init throws IllegalStateException naming the class involved.
    */
   @Initializer
   private void init(Context context) {
@@ -137,8 +138,15 @@
         chatInteractionActionListener.startMarketingSupportBot();
       }
     });
+    Activity activity = findActivity(getContext());
+    View contentView = activity.findViewById(android.R.id.content);
+    if (!(contentView instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "ChatInteractionView needs the activity content view as its blur source, but "
+              + activity.getClass().getName() + " has none");
+    }
     ((ChBlurView) findViewById(R.id.ch_layoutChatInteractionInputBackground))
-        .setupWith(((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)))
+        .setupWith((ViewGroup) contentView)
         .setBlurAlgorithm(new RenderScriptBlur(getContext()))
         .setBlurRadius(15.0F)
         .setBlurAutoUpdate(true)
@@ -214,6 +222,24 @@
   }
 
   /**
+   * Walks the ContextWrapper chain from the given context and returns the first Activity found.
+   * Throws IllegalStateException naming the context class when no Activity is reachable, since the
+   * blur background needs the activity's content view as its source.
+   */
+  private Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    throw new IllegalStateException(
+        "ChatInteractionView needs an Activity context for its blur background, but got "
+            + (context == null ? "null" : context.getClass().getName()));
+  }
+
+  /**
    * Cancels and clears only a live subscription. One that has already finished stays referenced
    * and is skipped on the next call.
    */
@@ -238,10 +264,11 @@
     if (this.userChatId == null) {
       this.userChatId = userChatId;
       if (editChat.isEmpty()) {
-        // savedTexts returns a raw Pair, so second needs the cast to CharSequence below.
+        // savedTexts returns a raw Pair, so second is only used when it really is a CharSequence;
+        // any other value is ignored rather than failing with ClassCastException.
         Pair savedText = TypingTextSaveStore.get().savedTexts.get(userChatId);
 
-        if (savedText != null && savedText.second != null) {
+        if (savedText != null && savedText.second instanceof CharSequence) {
           editChat.setText((CharSequence) savedText.second);
         }
       } else {
